On the gift tab of the membership popup, a failed search explains little and leaves stale state. The host's message is thrown away in favour of one fixed hint, every rejected entry gets the same toast, and tapping next without a recipient does nothing. After a failed search, next still works for the person found earlier. Show the host's reason, falling back to today's hint when it is empty. Say what is wrong with a rejected entry, in the result area as well. Explain a refused next. A new or failed search must drop the previous recipient.

The gift tab depends on one piece of state, targetUserId. The next button moves on to the purchase layout only when that string is non-empty. So anything that goes wrong in a search has two duties: tell the user what happened, and make sure the gate matches what the screen shows. The present code falls short on both, and I want to treat them together because they share the same few views.

The clearest fault is in showSearchError. It takes a String and never reads it; the hint is always 输入错误或该用户未注册，请重新输入. NewVipActivity calls it with an argument named message, so the host probably has a reason to give, perhaps from a server answer or a failed request. If that argument is 网络异常, the user is still told that the entry is wrong or the person is not registered, and goes off to correct a number that may be fine.

The second fault sits in the same method. It hides the name, the avatar and the other two hints, but it does not touch targetUserId or the look of nextButton. Suppose a first search finds an eligible user whose id is "42", and a second search fails. The screen then says that nobody was found, while targetUserId is still "42" and next opens the purchase layout as if the search had worked. A gift flow should not go forward on a person the screen has just stopped showing.

submitSearch has a milder version of both problems. A 6- or 8-character entry goes out as a card code, an 11-character one goes out if RegexUtils.isMobileNumber accepts it, and everything else gets one toast, 请输入6位或8位族谱卡号或正确的手机号. An empty field, a seven-character card code and a mistyped phone number are three different mistakes with one answer. A rejected entry also leaves the earlier result and its recipient in place.

Next is the last gap. With an empty targetUserId the click falls through the if and reaches break, so the tap is silent. There are two ordinary ways to get there: no successful search yet, or a search that found someone who is already a member. Those call for different explanations, because in the second case searching for the same person again will not help.

I start with one private method that empties the result area: targetUserId becomes "", the three hints, the name and the avatar go, and nextButton gets the disabled background. The gift tab click already does exactly this inline, so that case can call the method and keep only its handling of numberEdit, the tab colours and the layout switch. Keeping the recipient and its views in one place is what prevents the mismatch in showSearchError from coming back.

showSearchError then becomes short: clear the result, set the hint text, show the hint. A non-empty argument is displayed as it is, and an empty or null one falls back to the present sentence, so a host with nothing to say gets the same wording as today. I rename the parameter to message, which fits its use and is harmless to Java callers. The method stays public with the same signature, so the call in NewVipActivity compiles unchanged; the visible difference is that its text now reaches the user.

For the entry check I separate the question of what is wrong from the act of sending. A small method returns null for an acceptable entry and a sentence otherwise. The accepted set has to stay exactly as it is: lengths 6 and 8 whatever the characters, and length 11 only when the mobile check passes. I deliberately do not trim spaces or insist on digits, because that would alter which searches reach the host, and this work is only about what happens when one is refused or fails.

Seven characters show the difference well. With "1234567" the present code shows the general toast and leaves whatever was found before. The new code says 已输入7位，族谱卡号应为6位或8位，手机号应为11位, so the user sees the count next to the permitted lengths. An 11-character entry that fails the mobile check gets 手机号格式不正确，请检查后重新输入, and an empty field is simply asked for a card code or a phone number.

I pass the same sentence to showSearchError as well as to the toast. A toast fades quickly, while the hint stays beside the field during the correction. Keeping the toast means that people who expect it still get it. Routing the rejection through showSearchError also means that a refused entry drops the old recipient in the same way as a failure reported by the host, instead of adding a third set of rules.

A valid entry clears the result too, before the listener is called. The order matters: if the host answered synchronously from inside onSearchSubmitted, clearing afterwards would wipe its fresh answer. Clearing first also covers a request that never gets an answer, since next is then closed rather than open for the previous person. The arguments themselves do not change: a phone number goes first with an empty code, and a card code goes second with an empty first argument.

For a refused next I use hint3Text, which is the hint showUserInfo reveals for an active member, as the sign of which explanation applies. If it is visible, the toast says that the user is already a member and cannot receive the gift; otherwise it asks for a search first. A separate status field would work, but it would be one more value to keep in step with the views. I also considered disabling the button outright, but a disabled button explains nothing, and the silence is the complaint here.

One limit remains. If two searches overlap, a late answer to the first can still fill the result area after the second has started, because nothing in the callbacks ties an answer to its entry. Solving that would need a wider contract with the host, so I leave it. Several comments do need to follow the new behaviour: those on targetUserId, on submitSearch, on the next and gift tab cases, on showUserInfo and on showSearchError.

A test should pin down the sequence that matters most: show an eligible user, call showSearchError with 网络异常, and check that the hint carries that text and that next does not switch layouts. The same call with an empty string should give the old sentence. For entries, lengths 0, 7 and an invalid 11 should each give their own message and never reach the listener, while 6, 8 and a valid 11 should reach it with the same arguments as now. Next after an active member should mention the membership.

@@ -72,8 +72,9 @@
     private TextView payUnitText;
     /**
      * User id of the gift recipient. Only showUserInfo sets it, and only for a user with no active
-     * membership. updateVipType and the gift tab clear it, and the gift tab's next button acts
-     * only while it is non-empty.
+     * membership. updateVipType, the gift tab, every new search and every failed search clear it.
+     * The gift tab's next button moves on only while it is non-empty and otherwise says why it
+     * cannot.
      */
     private String targetUserId;
     private Button searchButton;
@@ -254,17 +255,66 @@
     /**
      * Any 6- or 8-character entry, digits or not, is sent as a card code with an empty first
      * argument. An 11-character entry that passes the mobile check is sent as the first argument
-     * with an empty code. Every other length only shows a toast.
+     * with an empty code. Any other entry is not sent; the reason is shown in the result area and
+     * as a toast. Either way the previous result is dropped first, so it cannot be taken for the
+     * answer to the current entry.
      */
     private void submitSearch() {
-        if (numberEdit.getText().toString().length() == 6 || numberEdit.getText().toString().length() == 8) {
-            listener.onSearchSubmitted("", numberEdit.getText().toString());
-        } else if (numberEdit.getText().toString().length() == 11 && RegexUtils.isMobileNumber(numberEdit.getText().toString())) {
-            listener.onSearchSubmitted(numberEdit.getText().toString(), "");
+        String entry = numberEdit.getText().toString();
+        String problem = describeEntryProblem(entry);
+        if (problem != null) {
+            showSearchError(problem);
+            ToastUtil.showShortToast(context, problem);
+            return;
+        }
+        // Cleared before the call, because the host may answer from inside it.
+        clearSearchResult();
+        if (entry.length() == 11) {
+            listener.onSearchSubmitted(entry, "");
         } else {
-            ToastUtil.showShortToast(context, "请输入6位或8位族谱卡号或正确的手机号");
-        }
-
+            listener.onSearchSubmitted("", entry);
+        }
+    }
+
+    /**
+     * Returns the message for an entry that cannot be searched, or null when it can be sent.
+     */
+    private String describeEntryProblem(String entry) {
+        int length = entry.length();
+        if (length == 0) {
+            return "请输入族谱卡号或手机号";
+        }
+        if (length == 6 || length == 8) {
+            return null;
+        }
+        if (length == 11) {
+            return RegexUtils.isMobileNumber(entry) ? null : "手机号格式不正确，请检查后重新输入";
+        }
+        return String.format("已输入%d位，族谱卡号应为6位或8位，手机号应为11位", length);
+    }
+
+    /**
+     * Returns the message for a next tap without a recipient. hint3Text is visible only while the
+     * found user is an active member.
+     */
+    private String describeMissingRecipient() {
+        if (hint3Text.getVisibility() == View.VISIBLE) {
+            return "该用户已是会员，不能赠送";
+        }
+        return "请先搜索要赠送的用户";
+    }
+
+    /**
+     * Forgets the recipient, hides every hint and result view and gives next its disabled look.
+     */
+    private void clearSearchResult() {
+        targetUserId = "";
+        hintText.setVisibility(View.GONE);
+        hint2Text.setVisibility(View.GONE);
+        hint3Text.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        nextButton.setBackground(context.getResources().getDrawable(R.drawable.btn_nameproxy_disable_back));
     }
 
     /**
@@ -466,7 +516,7 @@
                 listener.onCancelClicked();
 
                 break;
-            // Does nothing until showUserInfo has stored a recipient. It then returns to the
+            // Only explains itself until showUserInfo has stored a recipient. It then returns to the
             // purchase layout with the yearly primary price and the first-type label.
             case R.id.pop_buyvip_type2_next_btn:
                 if (!TextUtils.isEmpty(targetUserId)) {
@@ -477,20 +527,16 @@
                     listener.onVipTypeChosen(1);
                     moneyText.setText("" + priceEntity.getPrimaryYear());
                     discountText.setText("");
+                } else {
+                    ToastUtil.showShortToast(context, describeMissingRecipient());
                 }
                 break;
             // Clears the previous recipient, search text and result views, and gives next its
-            // disabled look so it stays inert until a new eligible user is found.
+            // disabled look; it does not move on until a new eligible user is found.
             case R.id.pop_buyvip_type2_tv:
-                targetUserId = "";
                 numberEdit.setFocusable(true);
                 numberEdit.setText("");
-                hintText.setVisibility(View.GONE);
-                hint2Text.setVisibility(View.GONE);
-                hint3Text.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-                iconImage.setVisibility(View.GONE);
-                nextButton.setBackground(context.getResources().getDrawable(R.drawable.btn_nameproxy_disable_back));
+                clearSearchResult();
 
                 type2Text.setTextColor(context.getResources().getColor(R.color.wallet_red));
                 type2Divider.setBackgroundColor(context.getResources().getColor(R.color.wallet_red));
@@ -604,7 +650,7 @@
     /**
      * Shows the found user's name and avatar in both cases. Only a user whose level resolves to 0
      * becomes the recipient and gets the enabled next look. An active member shows the other hint
-     * and leaves targetUserId empty, so next does nothing.
+     * and leaves targetUserId empty, so next only says that this user cannot receive the gift.
      */
     public void showUserInfo(UserInfoEntity entity) {
         hintText.setVisibility(View.GONE);
@@ -640,15 +686,17 @@
     }
 
     /**
-     * Hides any earlier result and shows the not-found hint; the recipient id is left unchanged.
-     */
-    public void showSearchError(String kahao) {
+     * Drops any earlier result together with its recipient and shows the given reason. The general
+     * not-found hint is used when the reason is empty.
+     */
+    public void showSearchError(String message) {
+        clearSearchResult();
+        if (TextUtils.isEmpty(message)) {
+            hintText.setText("输入错误或该用户未注册，请重新输入");
+        } else {
+            hintText.setText(message);
+        }
         hintText.setVisibility(View.VISIBLE);
-        hint2Text.setVisibility(View.GONE);
-        hintText.setText("输入错误或该用户未注册，请重新输入");
-        hint3Text.setVisibility(View.GONE);
-        iconImage.setVisibility(View.GONE);
-        nameText.setVisibility(View.GONE);
     }
 
     /**
